Once the user edits a weight or drop value, the only ways to get back to what is stored are retyping each field by hand or leaving the screen. The long-press resets bring back factory defaults, not the user's own saved values. Long-pressing a group's save row should put that group's saved values back into its five inputs, without touching the database or the other group.

Right now savedValues holds the row last read from the database. Weights sit at indices 2 to 6 and drops at 7 to 11. afterTextChanged compares every input with that snapshot and shows savePesosLayout or saveGotasLayout, plus the shared advisorLineLayout, while a group differs. The resetGotasText and resetPesosText long presses copy vd.defaultRow() into the inputs, which is a different target from "what I had saved". The back button calls host.finishScreen() and does not write. So a user who only wants to undo their typing can either retype five numbers or leave and come back. The snapshot is already in memory, and nothing uses it to restore the fields.

I'll add a small method, restoreSavedGroup(boolean drops). It copies savedValues indices 7 to 11 into the gotas inputs, or 2 to 6 into the pesos inputs, in the same order loadValues uses. The trigger is a long press on each group's save row, saveGotasLayout and savePesosLayout. Those rows only show while the group has unsaved edits, so the gesture is only reachable when there is something to discard. The short-tap save button inside each row keeps its meaning. I considered calling loadValues() instead, but it reopens the database and overwrites both groups, which would throw away pending edits in the other group. Reusing the reset text views would be confusing too, because they already mean "factory defaults". Long-pressing the save button itself was another option, but it sits too close to the destructive-in-the-other-direction save action.

Each setText fires afterTextChanged against an unchanged savedValues. Once all five fields of the group match, that group's save row is hidden, and the advisor line goes too if the other row is already gone. The listener returns true to consume the long press, and it vibrates for 20 milliseconds like the heading, save and short-tap reset handlers here. The vibrator is set in onActivityCreated, before any user input is possible. savedValues is filled by loadValues in that same method, so it has the twelve entries afterTextChanged already assumes. The method writes nothing to the database and does not call host.finishScreen, so the user stays on the screen. Nothing else in the file has to change. isSaveRowVisible keeps reporting from the layouts, so it will correctly return false after both groups are restored.

Take a saved weight VG of "70". The user types "71", and the weight save row and advisor line appear. Today the row stays visible until they retype "70" or save. With the new long press on that row, pesosVgInput becomes "70", the watcher hides the weight row, and the advisor line goes as well when no drop edits are pending. Now say drop VG was also changed from "20" to "25". Restoring only the weights leaves "25" in gotasVgInput, and the drop row and advisor line stay visible.

A test should check that restoring one group sets exactly the five mapped indices and leaves the other group's edited text alone. It should also check that both save rows end up GONE after both groups are restored, and that no database write happens.

@@ -166,6 +166,27 @@
             isVisible = true;
         }
         return isVisible;
+    }
+
+    /**
+     * Puts the last saved snapshot back into one group's inputs, discarding its unsaved edits.
+     * Drops use savedValues indices 7 to 11 and weights 2 to 6. The watcher then hides that
+     * group's save row. Nothing is written to the database.
+     */
+    public void restoreSavedGroup(boolean drops) {
+        if (drops) {
+            gotasVgInput.setText(savedValues.get(7));
+            gotasPgInput.setText(savedValues.get(8));
+            gotasAlcoholInput.setText(savedValues.get(9));
+            gotasWaterInput.setText(savedValues.get(10));
+            gotasOtherInput.setText(savedValues.get(11));
+        } else {
+            pesosVgInput.setText(savedValues.get(2));
+            pesosPgInput.setText(savedValues.get(3));
+            pesosAlcoholInput.setText(savedValues.get(4));
+            pesosWaterInput.setText(savedValues.get(5));
+            pesosOtherInput.setText(savedValues.get(6));
+        }
     }
 
     @Override
@@ -440,6 +461,25 @@
             }
         });
 
+        // Long-pressing a visible save row discards that group's unsaved edits by restoring the
+        // saved values, leaving the other group's edits in place.
+        saveGotasLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                vibrator.vibrate(20);
+                restoreSavedGroup(true);
+                return true;
+            }
+        });
+        savePesosLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                vibrator.vibrate(20);
+                restoreSavedGroup(false);
+                return true;
+            }
+        });
+
         // Leaves the screen without writing any edited values.
         backButton = rootView.findViewById(R.id.fraConfIBRegresar);
         backButton.setOnClickListener(new View.OnClickListener() {
